Anything a user does before the third-party event managers are set up is lost to analytics for good. The manager logs an error, builds the event, and then sends it to nobody, even if setup happens a moment later. Some screens take the shared instance and report a submission straight away, so a late setup costs us real actions. Events recorded before setup should reach the managers once they are supplied, without memory growing endlessly if setup never happens; when too many pile up, the oldest may go. Events recorded after setup should behave as they do now.

The manager starts with an empty vendors array, and its own header comment admits the consequence: until initVendors is called, every on* method logs an error and the event reaches no vendor. The event is still built and still goes through processEvent, which stamps the common properties and subscribes a Completable on the io scheduler. With an empty array the dispatch loop simply has nothing to iterate over. So the work is done, the result is thrown away, and nothing remembers that it happened.

That matters because getInstance hands out a usable object whether or not setup has run. The review, interview and photo submission fragments all call getInstance().onContentSubmitted(...) directly, with no setup step in between, so they rely on somebody else having called initVendors earlier. Whether that always holds at startup still has to be checked, but this class should not turn an ordering slip elsewhere into permanent data loss.

There is also a small element of luck today. The field comment says the dispatch lambdas read vendors when they run on the io thread, not when the event is built. If initVendors happens to land between the subscribe and the moment the io thread gets going, the event is delivered; if it lands slightly later, it is not. I want the outcome to depend on whether vendors are eventually supplied, not on thread timing.

The natural place to fix this is processEvent, since it already receives both the event and the action that sends it. If vendors is empty there, I keep the pair in a list instead of subscribing. When initVendors receives managers, it takes the pairs out and sends each one. I could make each on* method check for vendors itself, but that would repeat the same decision everywhere. Another option is to block or throw until setup is done, which is wrong for analytics calls that probably come from the UI. Since the lambdas read vendors late, a held action needs no rewriting: when it finally runs, it finds the array that initVendors has stored.

To send from two places I need the scheduling part on its own, so the Completable chain moves into a private dispatch function, with its comment about dropped errors still attached. Held events go through it one at a time, not bundled into a single Completable. That way a vendor that throws on one held event cannot prevent the next held event from being tried. The cost is that held events have no guaranteed delivery order across io threads, which is the same situation as two events recorded in quick succession after setup.

The check and the store have to be atomic with respect to setup. Suppose thread A sees an empty array, thread B then installs the vendors and drains the list, and A adds its event only afterwards: that event would sit there forever. So both the emptiness check in processEvent and the assignment plus drain in initVendors run under the lock on pendingEvents. Either the event is in the list before the drain, or processEvent sees the vendors and dispatches. Dispatching itself happens outside the lock, so it is held only for brief list work.

The list needs a bound, because nothing guarantees that initVendors is ever called. I cap it at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry to make room. With no vendors and 52 events recorded, the first two are discarded and events 3 to 52 are waiting. Fifty is a judgement: it should be generous for a startup window and still tiny in memory. Keeping the newest seems the better choice when the cap is hit, since those describe what the user is doing closest to setup.

A concrete case: a review submission arrives, then initVendors(a, b) runs a second later. Today the subscription loops over an empty array and neither a nor b ever hears of it. With holding, the pair sits in pendingEvents, initVendors stores both managers and dispatches it, and each is offered the event through the usual loop. If the call is initVendors() with no managers, it now returns at once, leaves vendors empty and keeps the held events, so a later call with real managers can still deliver them. A second non-empty call still does not replace the first set, and finds nothing held.

Two side effects deserve a comment or a thought. processEvent returns the same instance it holds, so a caller that alters the returned event before setup alters what the vendors will receive; I say so beside the return. Vendors also see a held event later than it happened, so any time they stamp on receipt will be late. The error log on missing vendors stays, because calling too early is still worth noticing, but the comments that say such events go nowhere must be corrected.

Tests should use a fresh instance with a recording fake manager and a synchronous io scheduler. They should pin that an event recorded before setup arrives exactly once after it, that an empty initVendors call does not lose it, that a second non-empty call sends nothing again, and that recording 51 events first delivers all but the earliest. One more should check that an event recorded after setup is dispatched directly.

@@ -1,12 +1,12 @@
 /*
  * Builds named user-action events from per-action arguments and sends each one to a set of
  * third-party event managers. Callers get one shared instance through getInstance and should call
- * initVendors with the managers first; until then every on* method logs an error and the event
- * reaches no vendor. Every on* method takes the same path: warn if no vendors are set, log a debug
- * count, build a UserActionEvent whose properties come only from the arguments that are present,
- * then hand it to processEvent. processEvent writes three common properties right away, then runs
- * each vendor's logEvent on the RxJava io scheduler, so vendors run after the method returns and
- * any failure there is dropped.
+ * initVendors with the managers first; until then every on* method logs an error and the event is
+ * held, up to a fixed count, and sent once vendors are set. Every on* method takes the same path:
+ * warn if no vendors are set, log a debug count, build a UserActionEvent whose properties come only
+ * from the arguments that are present, then hand it to processEvent. processEvent writes three
+ * common properties right away, then holds the event or runs each vendor's logEvent on the RxJava
+ * io scheduler, so vendors run after the method returns and any failure there is dropped.
  */
 package com.weldelio.gdandroid2.interfaces
 
@@ -29,6 +29,8 @@
 class UserActionEventManagerImpl : UserActionEventManager {
     companion object {
         private const val TAG = "UserActionEventManager"
+        // Most events held while no vendors are set; beyond this the oldest is dropped
+        private const val MAX_PENDING_EVENTS = 50
         @Volatile
         private var INSTANCE: UserActionEventManagerImpl? = null
 
@@ -51,6 +53,12 @@
      * property when they run on the io thread, not when the event is built.
      */
     private var vendors: Array<out ThirdPartyEventManager> = arrayOf()
+
+    /**
+     * Events recorded while vendors is empty, oldest first, each with the action that sends it.
+     * Its lock also covers setting vendors, so no event can be added after the list is drained.
+     */
+    private val pendingEvents = mutableListOf<Pair<UserActionEvent, (UserActionEvent) -> Unit>>()
 
     // Add common properties and process the event by calling the provided action
     private fun processEvent(
@@ -66,6 +74,32 @@
             this.properties[DEVICE_TYPE] = "hh"
         }
 
+        // Without vendors the event waits for initVendors instead of being sent to nobody.
+        val isHeld = synchronized(pendingEvents) {
+            if (vendors.isEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event to action)
+                true
+            } else {
+                false
+            }
+        }
+        if (!isHeld) {
+            dispatch(event, action)
+        }
+        // Returns at once, usually before the vendors have run. The returned object is the same
+        // instance the vendors get on the io thread, so both threads may touch it at the same
+        // time, and a change made to it while it is held reaches the vendors.
+        return event
+    }
+
+    // Run the provided action for the event on an io thread
+    private fun dispatch(
+        event: UserActionEvent,
+        action: (UserActionEvent) -> Unit
+    ) {
         // fromAction defers the vendor calls until subscribe, and subscribeOn moves them to an io
         // thread. onErrorComplete turns an exception into normal completion, so a throwing vendor
         // stops the loop for the vendors after it and nothing is reported. The Disposable from
@@ -76,15 +110,11 @@
         }.subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
-        // Returns at once, usually before the vendors have run. The returned object is the same
-        // instance the vendors get on the io thread, so both threads may touch it at the same
-        // time.
-        return event
     }
 
     /**
-     * Only logs. The caller still builds and dispatches the event, and with an empty array the
-     * dispatch loop does nothing.
+     * Only logs. The caller still builds the event, and processEvent holds it until vendors are
+     * set.
      */
     private fun verifyNonEmptyVendors() {
         if (vendors.isEmpty()) {
@@ -98,14 +128,22 @@
     /**
      * The first non-empty set of vendors wins; later calls are ignored while this.vendors is
      * non-empty. If the first call passes no vendors, the array stays empty and a later call can
-     * still set them. Returns this so calls can be chained after getInstance.
+     * still set them. Events held until now are sent to the new vendors. Returns this so calls can
+     * be chained after getInstance.
      */
     override fun initVendors(
         vararg vendors: ThirdPartyEventManager
     ): UserActionEventManager {
-        if (this.vendors.isEmpty()) {
-            this.vendors = vendors
-        }
+        if (vendors.isEmpty()) {
+            return this
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            if (this.vendors.isEmpty()) {
+                this.vendors = vendors
+            }
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { (event, action) -> dispatch(event, action) }
         return this
     }
 
